A witness sample can only travel one way through XML today. It is filled from a "WitnessSample" element, but the class offers no way to write a sample back in that shape, and no way to read one from a plain XML string without the surrounding packet machinery. Anyone who wants to cache, resend or test a sample has to build the XML by hand and keep the element names in sync with the decoder. The class should be able to write itself as XML that its own decoder reads back unchanged. It should also be able to rebuild itself from such text alone, skipping unknown elements whole.

The class holds seven string fields for one witness sample: code, guid, code type, material category, sample name, project part and witness date. XMLDecodeProperty fills them when an element name matches. It is an if/else chain over the literal names "Code", "Guid", "CodeType", "MatCate", "SampleName", "ProjectPart" and "WitnessDate", and each match calls parser.nextText(). GetRootName returns "WitnessSample". That is the whole XML story in this class. There is nothing that produces XML, and nothing that reads a sample from text unless some outer driver walks the parser and hands each element to XMLDecodeProperty. That driver is probably DataPacket.

So the class is asymmetric. Data can come in from XML but cannot go back out, and the element names exist only as literals in the decoding chain. If anyone hand-writes XML to store a sample or build test input, they have to copy those seven names exactly. Nothing ties the two sides together, so a typo on the writing side would quietly produce a sample whose field stays at its empty-string default when read back.

I want the class to write itself and read itself in the same format. The first step is to lift the seven element names into private constants, TAG_CODE through TAG_WITNESS_DATE style names. Both XMLDecodeProperty and the new writer will use them. The decoding chain keeps its order and its nextText calls and changes only its left-hand side, so decoding through the existing path behaves exactly as before. Keeping the constants private matters, because no other code should start depending on them.

For writing, I add writeXml(XmlSerializer). It opens a start tag named by GetRootName(), writes one child element per field in declaration order, and closes the root. I use GetRootName() rather than a new literal so the root name stays defined in one place. XmlSerializer comes from org.xmlpull.v1, the same library the file already imports XmlPullParser and XmlPullParserException from, so no new dependency appears. A convenience toXmlString() wraps it. It obtains a serializer from XmlPullParserFactory, points it at a StringWriter, calls writeXml, flushes and returns the text. It does not call startDocument, so the output is a bare element with no XML declaration. That makes it easy to embed or compare.

Null fields need a decision. The fields start as "", but the public setters accept anything, including null. Passing null to serializer.text would fail, so a small writeElement helper writes the text only when the value is non-null and non-empty, and otherwise emits an empty element. Reading an empty element with nextText gives "". So in the XML form a null field comes back as an empty string. The Parcel path differs: writeString/readString preserve null, as the comment above writeToParcel already says. I extend that comment to point out the contrast, so nobody assumes the two formats behave the same.

For reading from text, I add a static fromXmlString(String). It creates a pull parser from the same factory, feeds it a StringReader, moves to the first tag with nextTag and requires it to be a START_TAG named GetRootName(). It then loops with nextTag while the result is a START_TAG, handing each child to XMLDecodeProperty under its own name. After the loop it requires the END_TAG of the root. Calling XMLDecodeProperty keeps a single source of truth for which element fills which field, rather than a second switch in the static method.

The loop must cope with names XMLDecodeProperty ignores. For a known name, nextText consumes the text and leaves the parser on that element's END_TAG, so the next nextTag moves on cleanly. For an unknown name nothing is consumed and the parser still sits on the START_TAG. Calling nextTag there would step into the element's contents and could land on a nested element whose name happens to match a field. So after each call I check whether the event type is still START_TAG, and if it is, skipElement walks forward counting depth until the matching END_TAG. skipElement throws an XmlPullParserException if the document ends inside an element, so a truncated input cannot loop forever.

Here is an example. Take a sample with code "J-001", sample name "Rebar", witness date "2020-05-01", and every other field left at "". Today there is no way to obtain its XML from the class at all. After the change, toXmlString yields a WitnessSample element containing Code with text J-001, empty Guid, CodeType and MatCate elements, SampleName with text Rebar, an empty ProjectPart element, and WitnessDate with text 2020-05-01, in that order. Passing that string to fromXmlString returns a sample whose getters give exactly those seven values again.

A second example shows the skipping. The input is a WitnessSample root holding Code "J-001", then an unknown Remark element that itself contains a Code element with text "X". With nothing more than the existing if/else chain, a naive loop that did not skip would read the nested Code and overwrite the field with "X". The new reader skips Remark together with its contents, so getCode() returns "J-001". Fields whose elements never appear keep their "" defaults, which matches the comment on the field declarations.

I considered reusing whatever decode entry point DataPacket offers instead of writing a small loop here. The existing code only shows the per-property hook and GetRootName, though, and I do not want to guess at the base class's signatures. A self-contained reader built on the public XmlPullParser API works regardless, and it still routes every field through XMLDecodeProperty. I also considered writing the XML by string concatenation. That would need its own escaping of characters like "<" and "&" in sample names, which the serializer already handles.

There are limits. nextTag throws if non-whitespace text sits directly under the root, and nextText throws if a known element contains child elements. Both are malformed inputs for this shape, and surfacing them as XmlPullParserException seems right. Text values keep surrounding whitespace on both sides, because neither writer nor reader trims anything.

Besides the constants, the decoder change, the two writing methods and the reading method, the imports need java.io.StringReader, java.io.StringWriter, org.xmlpull.v1.XmlPullParserFactory and org.xmlpull.v1.XmlSerializer. The class header comment currently says the sample can be filled from XML and passed as a Parcelable, and I extend it to mention writing back and reading from text. Parcel reading and writing, CREATOR, serialVersionUID, the getters and setters, and the field defaults all stay untouched. The fragment that reads getMatCate, getSampleName, getProjectPart and getWitnessDate sees no difference.

A test should pin down the round trip with all fields set, including characters that need escaping. It should check that a null field comes back as "" through XML, and that an unknown element with a nested field-named child is skipped whole. It should also check that a wrong root name raises XmlPullParserException, and that a root containing no children yields all-empty fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one witness sample's code, guid, code type, material category, sample name, project part
  * and witness date as strings. It can be filled from XML under the root element "WitnessSample",
- * where XMLDecodeProperty copies the text of each known element into its field. It can also be
+ * where XMLDecodeProperty copies the text of each known element into its field, and it can be
+ * written back to that same shape with writeXml or toXmlString and read from such text alone with
+ * fromXmlString, both sides sharing one set of element names. It can also be
  * passed between Android components as a Parcelable through CREATOR, writeToParcel and the private
  * Parcel constructor, and it implements Serializable with a fixed serialVersionUID.
  */
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class WitnessSampleInfo extends DataPacket implements Serializable,Parcelable{
 
@@ -41,6 +47,18 @@
     };
 	
 	/**
+	 * Element names under the root element, shared by reading and writing so the two cannot drift
+	 * apart.
+	 */
+	private static final String TAG_CODE = "Code";
+	private static final String TAG_GUID = "Guid";
+	private static final String TAG_CODE_TYPE = "CodeType";
+	private static final String TAG_MAT_CATE = "MatCate";
+	private static final String TAG_SAMPLE_NAME = "SampleName";
+	private static final String TAG_PROJECT_PART = "ProjectPart";
+	private static final String TAG_WITNESS_DATE = "WitnessDate";
+
+	/**
 	 * Fields start as empty strings; XML decoding replaces only those whose elements appear.
 	 */
 	private String _Code = "";
@@ -153,6 +171,28 @@
 		_WitnessDate = value;
 	}
 
+	/**
+	 * Builds a sample from XML text whose root element is "WitnessSample", such as the text returned
+	 * by toXmlString. Each element directly under the root goes through XMLDecodeProperty; unknown
+	 * elements are skipped together with everything nested in them, and fields whose elements are
+	 * missing keep their empty-string defaults.
+	 */
+	public static WitnessSampleInfo fromXmlString(String xml) throws XmlPullParserException, IOException {
+		WitnessSampleInfo info = new WitnessSampleInfo();
+		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		parser.nextTag();
+		parser.require(XmlPullParser.START_TAG, null, info.GetRootName());
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			info.XMLDecodeProperty(parser, parser.getName());
+			// Known elements leave the parser on their end tag; unknown ones are still open.
+			if (parser.getEventType() == XmlPullParser.START_TAG)
+				skipElement(parser);
+		}
+		parser.require(XmlPullParser.END_TAG, null, info.GetRootName());
+		return info;
+	}
+
 	@Override
 	public String GetRootName() {
 		return "WitnessSample";
@@ -162,20 +202,49 @@
 	public void XMLDecodeProperty(XmlPullParser parser, String peekName)throws XmlPullParserException, IOException {
 		// Unknown element names are ignored, leaving all fields as they were; each known name
 		// consumes the element text through nextText.
-		if("Code".equals(peekName))
+		if(TAG_CODE.equals(peekName))
 			this._Code=parser.nextText();
-		else if("Guid".equals(peekName))
+		else if(TAG_GUID.equals(peekName))
 			this._Guid=parser.nextText();
-		else if("CodeType".equals(peekName))
+		else if(TAG_CODE_TYPE.equals(peekName))
 			this._CodeType=parser.nextText();
-		else if ("MatCate".equals(peekName))
+		else if (TAG_MAT_CATE.equals(peekName))
 			this._MatCate=parser.nextText();
-		else if ("SampleName".equals(peekName))
+		else if (TAG_SAMPLE_NAME.equals(peekName))
 			this._SampleName=parser.nextText();
-		else if("ProjectPart".equals(peekName))
+		else if(TAG_PROJECT_PART.equals(peekName))
 			this._ProjectPart=parser.nextText();
-		else if("WitnessDate".equals(peekName))
+		else if(TAG_WITNESS_DATE.equals(peekName))
 			this._WitnessDate=parser.nextText();
+	}
+
+	/**
+	 * Writes this sample as a "WitnessSample" element with one child element per field, in the order
+	 * the fields are declared. A null or empty field is written as an empty element and is therefore
+	 * read back as an empty string.
+	 */
+	public void writeXml(XmlSerializer serializer) throws IOException {
+		serializer.startTag(null, GetRootName());
+		writeElement(serializer, TAG_CODE, this._Code);
+		writeElement(serializer, TAG_GUID, this._Guid);
+		writeElement(serializer, TAG_CODE_TYPE, this._CodeType);
+		writeElement(serializer, TAG_MAT_CATE, this._MatCate);
+		writeElement(serializer, TAG_SAMPLE_NAME, this._SampleName);
+		writeElement(serializer, TAG_PROJECT_PART, this._ProjectPart);
+		writeElement(serializer, TAG_WITNESS_DATE, this._WitnessDate);
+		serializer.endTag(null, GetRootName());
+	}
+
+	/**
+	 * Returns this sample as XML text without an XML declaration, in the form fromXmlString reads.
+	 */
+	public String toXmlString() throws XmlPullParserException, IOException {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+		serializer.setOutput(writer);
+		writeXml(serializer);
+		serializer.flush();
+		return writer.toString();
 	}
 
 	@Override
@@ -187,7 +256,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Each field goes through writeString, so a null field is read back as null rather than as
-        // an empty string.
+        // an empty string; the XML form, by contrast, reads a null field back as an empty string.
         dest.writeString(this._Code);
         dest.writeString(this._Guid);
         dest.writeString(this._CodeType);
@@ -207,4 +276,25 @@
     	this._ProjectPart=source.readString();
     	this._WitnessDate=source.readString();
     }
+
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag(null, name);
+		if (value != null && value.length() > 0)
+			serializer.text(value);
+		serializer.endTag(null, name);
+	}
+
+	// Moves from the start tag of an element to its matching end tag, passing over nested elements.
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+		}
+	}
 }
